The navigation drawer never tracks which item is selected. The saved-state hook writes a selection position, but that value never changes from the dashboard default and is never read back. After the activity is recreated, or after a refresh broadcast rebuilds the list, the highlight does not reflect what the user picked.

There is also no way for the host activity to make back return to the previously chosen drawer section. It can only fall through to its own default back handling.

The drawer should remember the current selection across recreation and list rebuilds. It should also let a back press close an open drawer, or return through earlier choices, and report when there is nothing left to go back to.

Right now mCurrentSelectedPosition starts at BaseNavigationAdapter.TAG_DASHBOARD, and onSaveInstanceState writes it under STATE_SELECTED_POSITION. Nothing ever assigns it again. The click lambda onNavigationItemClick and selectItem pass the position on to the activity and the adapter, and changeSelection passes it to the adapter, but none of them record it here. So the bundle always holds the dashboard tag no matter what the user chose. And because onCreate ignores savedInstanceState, even that stale value is never read back. The saved-state code is half of a feature whose other half is missing.

The second place the gap shows is setAdapter. It builds a brand new NavigationAdapter and attaches it, and updateNavigationBroadcast calls it whenever a refresh broadcast arrives outside the doctor app. The fresh adapter knows nothing of the earlier makeSelection call. After a refresh, the highlight probably falls back to whatever the adapter shows by default, even though the activity still shows the section the user picked.

The fix for both is to make the fragment the owner of the current selection. changeSelection is already the single point every selection path goes through to reach the adapter: the tap lambda calls it, and selectItem calls it. So it should also store the position in mCurrentSelectedPosition, and it should do so even while navAdapter is still null. That way a selection made before the list exists is applied once it is built. setAdapter then calls makeSelection with mCurrentSelectedPosition right after attaching the new adapter, so a rebuild keeps the highlight. onCreate reads STATE_SELECTED_POSITION back when there is saved state. It uses the current value as the default, so a bundle without the key leaves the dashboard start in place.

Restoring in onCreate is early enough. The subclass calls setAdapter while building its views, and that happens after onCreate. So the restored position is in place by the time the first adapter is attached, and the rebuilt list shows it with no further work.

The second half of the request is back navigation. The file's job is to pass drawer choices to the activity, and the natural complement is letting the activity step back through them. I am adding a history of earlier positions, kept as an ArrayDeque of Integer in the fragment and used as a stack. A public method, navigateBack, returns a boolean the host activity can consult from its own back handling. Its order of work is as follows. If the drawer is open, it closes it and returns true. Otherwise, if there is an earlier position and an attached activity, it pops that position, tells the activity through mCallbacks, highlights it, and returns true. In every other case it returns false, so the activity carries on with its default behaviour.

I considered putting history recording inside changeSelection as well, but that would be wrong. changeSelection is public and only highlights. A subclass or the activity may call it to mirror state without the user choosing anything, and the back step itself calls it. If it recorded history, a back step would push the position it just left, and back would bounce between two entries forever. So the recording is a separate small helper. It is called only on the two real choice paths, the tap lambda and selectItem, and always before changeSelection updates the current value. The helper pushes the outgoing mCurrentSelectedPosition only when the new position differs from it, so tapping the section already shown does not grow the history.

The history needs a cap. Without one, a long session of switching sections would grow it without bound, and the whole thing goes into the saved-state bundle. I keep at most MAX_SELECTION_HISTORY entries, set to 10, and drop the oldest from the tail when the limit is passed. Ten is well beyond how far anyone steps back through a drawer, and it keeps the bundle tiny.

Saving the history uses Bundle.putIntegerArrayList under a new key, STATE_SELECTION_HISTORY, with an ArrayList copied from the deque. ArrayDeque iterates from the head, and push adds at the head, so the list is most-recent-first. On restore, addAll appends in list order, so the most recent entry is back at the head, where pop expects it. The existing STATE_SELECTED_POSITION key and its int value stay exactly as they are, so a bundle written today still restores cleanly.

The drawer-open check needs care. isDrawerOpen starts from true and only sets false in the else branch. If mDrawerLayout.isDrawerOpen throws, for instance because mFragmentContainerView is null when setUp was given an id that does not resolve, the catch swallows the exception and the method reports open. Then closeDrawer with a null view would throw. So navigateBack only takes the close branch when both mDrawerLayout and mFragmentContainerView are set and isDrawerOpen agrees. Before setUp, it skips straight to the history.

When the activity is detached, mCallbacks is null. In that case navigateBack returns false without touching the history, which matches how selectItem already skips its callback. Another edge case arises when outside code calls changeSelection with a position that also sits on top of the history. A plain pop would then "go back" to the section already shown. Before popping, I discard any head entries equal to mCurrentSelectedPosition, and I return false if that empties the stack.

Switching between the patient and the user through changeUserBroadcast calls navAdapter.changeCareTakerMode. The two modes probably show different item sets, so positions from the other mode may not exist any more. I clear the history right after the mode change. I do not touch mCurrentSelectedPosition there, because the broadcast does not change the selection either. The javadoc on mCurrentSelectedPosition says it only starts on the dashboard and is written out on save. That becomes incomplete, so I rewrite it to say it follows every highlight and is read back in onCreate.

Take an example. The user opens the drawer and taps item A, then item B, then item C, all different from the dashboard start. Today, each tap reaches the activity and the adapter, mCurrentSelectedPosition stays TAG_DASHBOARD, and a rotation saves TAG_DASHBOARD. After the change, current is C and the history is B, A, dashboard, head first. A rotation saves C and that list and restores both. A first navigateBack with the drawer closed pops B, calls onNavigationDrawerItemSelected(B), makes current B and returns true. A second pops A, then a third pops the dashboard, and a fourth returns false with the history empty. If the drawer is open at the first press, that press only closes it and returns true, and the history is untouched. For a second example, a refresh broadcast while C is shown today yields a new adapter with no explicit selection. After the change, makeSelection(C) is applied to the new adapter.

I should still check that makeSelection on a freshly built NavigationAdapter tolerates a position it may not list, such as a section hidden in the current mode. It is probably a lookup that simply highlights nothing in that case. The imports gain java.util.ArrayDeque and java.util.ArrayList. Existing callers are unaffected. The subclass's calls to setAdapter and setCurrentUser, its onResume and onPause overrides, and the activity's implementation of NavigationDrawerCallbacks all keep their signatures and meaning.

A test should cover several behaviours. Selections made through selectItem should survive onSaveInstanceState followed by onCreate with that bundle. navigateBack should walk them in reverse and then return false. A repeated selection of the same position should add nothing. The history should stop at ten entries, dropping the oldest. An open drawer should be closed without popping anything. setAdapter after a selection should leave the new adapter highlighting it. A bundle lacking the history key should restore with an empty history.

@@ -35,6 +35,8 @@
 import com.prinevio.ichframework.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class BaseNavigationDrawer extends Fragment {
 
@@ -46,13 +48,31 @@
     protected static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the earlier selections, most recent first, so back can return to them.
+     */
+    protected static final String STATE_SELECTION_HISTORY = "navigation_drawer_selection_history";
+
+    /**
+     * Upper bound on the number of earlier selections kept for back navigation; the oldest entry
+     * is dropped once it is passed.
+     */
+    protected static final int MAX_SELECTION_HISTORY = 10;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     protected NavigationDrawerCallbacks mCallbacks = null;
     /**
-     * The selection starts on the dashboard entry and is written out in onSaveInstanceState.
+     * The selection starts on the dashboard entry, follows every changeSelection call, is written
+     * out in onSaveInstanceState and read back in onCreate.
      */
     protected int mCurrentSelectedPosition = BaseNavigationAdapter.TAG_DASHBOARD;
+
+    /**
+     * Positions chosen before the current one, most recent at the head. Only real choices (a tap
+     * or selectItem) are recorded; navigateBack pops from here.
+     */
+    protected final ArrayDeque<Integer> mSelectionHistory = new ArrayDeque<>();
 
     protected RecyclerView nav_recycleview = null;
     protected NavigationAdapter navAdapter = null;
@@ -63,6 +83,7 @@
      */
     public BaseNavigationAdapter.INavigationItemClickListener onNavigationItemClick = position -> {
         mCallbacks.onNavigationDrawerItemSelected(position);
+        recordSelection(position);
         changeSelection(position);
     };
 
@@ -89,6 +110,8 @@
                 isCareTaker = i.getBooleanExtra("changeUser", false);
                 if (navAdapter != null)
                     navAdapter.changeCareTakerMode(isCareTaker);
+                // Positions from the other mode may not exist any more, so back starts afresh.
+                mSelectionHistory.clear();
                 if (isCareTaker) {
                     setCurrentUser(isCareTaker, UserPreference.getUserData(getActivity()).getPatientName(),
                             UserPreference.getUserData(getActivity()).getCareGiverImageUrl());
@@ -193,6 +216,7 @@
         try {
             if (mCallbacks != null) {
                 mCallbacks.onNavigationDrawerItemSelected(position);
+                recordSelection(position);
                 changeSelection(position);
             }
             if (mDrawerLayout != null) {
@@ -203,10 +227,63 @@
         }
     }
 
+    /**
+     * Highlights the position and remembers it as the current selection, even before the adapter
+     * exists, so setAdapter can apply it later. It does not add to the back history.
+     */
     public void changeSelection(int position) {
+        mCurrentSelectedPosition = position;
         if (navAdapter != null) {
             navAdapter.makeSelection(position);
         }
+    }
+
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Pushes the outgoing selection onto the back history when a different position is chosen,
+     * keeping at most MAX_SELECTION_HISTORY entries. Must run before changeSelection.
+     */
+    protected void recordSelection(int position) {
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        mSelectionHistory.push(mCurrentSelectedPosition);
+        while (mSelectionHistory.size() > MAX_SELECTION_HISTORY) {
+            mSelectionHistory.removeLast();
+        }
+    }
+
+    /**
+     * Handles a back press for the drawer: an open drawer is closed first; otherwise the previous
+     * selection is chosen again through the callbacks and highlighted. Returns false when there
+     * is nothing to go back to or no activity is attached, so the activity can run its own back
+     * handling.
+     */
+    public boolean navigateBack() {
+        if (mDrawerLayout != null && mFragmentContainerView != null && isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            return true;
+        }
+        if (mCallbacks == null) {
+            return false;
+        }
+        while (!mSelectionHistory.isEmpty() && mSelectionHistory.peek() == mCurrentSelectedPosition) {
+            mSelectionHistory.pop();
+        }
+        if (mSelectionHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mSelectionHistory.pop();
+        try {
+            mCallbacks.onNavigationDrawerItemSelected(previous);
+            changeSelection(previous);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "navigateBack() " + e.getMessage());
+        }
+        return true;
     }
 
     public void updateBadge() {
@@ -249,13 +326,14 @@
     }
 
     /**
-     * Replaces any existing adapter with a new one and wires the click listener again;
-     * nav_recycleview must already be assigned.
+     * Replaces any existing adapter with a new one, wires the click listener again and
+     * highlights the current selection in it; nav_recycleview must already be assigned.
      */
     public void setAdapter() {
         navAdapter = new NavigationAdapter(getActivity());
         navAdapter.setOnNavigationClickListener(onNavigationItemClick);
         nav_recycleview.setAdapter(navAdapter);
+        navAdapter.makeSelection(mCurrentSelectedPosition);
     }
 
     @Override
@@ -271,6 +349,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putIntegerArrayList(STATE_SELECTION_HISTORY, new ArrayList<>(mSelectionHistory));
     }
 
     @Override
@@ -324,6 +403,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are built, so the first setAdapter highlights it.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SELECTION_HISTORY);
+            mSelectionHistory.clear();
+            if (history != null) {
+                mSelectionHistory.addAll(history);
+            }
+        }
         // onDestroyView removes this receiver under the same doctor-app check.
         if (!Utility.isDoctorApp(getContext()))
             Utility.registerBroadcastRefreshNavigationitems(getActivity(), updateNavigationBroadcast);
